The history and news lists can show the same entries twice. A further page is requested as the current page plus one, so two requests sent before the first answer arrives bring the same page back twice, and both copies are appended. If the second copy arrives late, the current page also moves backwards, and pages already loaded are fetched again.

Each page should appear once, in page order, with the latest answer for it winning. The current page should never fall back except when page 1 starts a new result, and an answer whose page numbers cannot be read should leave it alone.

The adapter treats every answer that is not page 1 as new material. rebuild writes the page number from the answer straight into pageIndex, clears the list only when that number is 1, and then calls addAll on whatever list is left. Nothing compares the arriving page with the ones already held, so the code silently assumes that each page arrives exactly once and in ascending order.

That assumption is weak because of how the next page is chosen. The order history, dealing history, receipt history and news screens all ask for getPageIndex() + 1, and pageIndex only moves once an answer has been handled. If a user taps the load-more control twice while the first request is under way, both requests probably carry the same number. Whether each screen blocks a second tap still has to be checked, but the adapter should not depend on it.

Take two entries per page and a result of five pages. Page 1 brings a and b, page 2 brings c and d, and then page 2 arrives a second time. Today the list reads a, b, c, d, c, d, with pageIndex at 2. With pages kept by number, the second answer takes the place of the first, the list reads a, b, c, d, and pageIndex is still 2.

The late case is worse. Take a result of three pages where 1, 2 and 3 are loaded, the last with e and f, and a second copy of page 2 then turns up. Today c and d land after e and f, and pageIndex drops from 3 to 2. Since 2 is less than 3, addReadMore is called on a complete list, and using the control asks for page 3 again, which appends e and f once more. Under the new lines the list stays a to f, pageIndex is taken from the highest page held and remains 3, and removeReadMore is called.

The smallest remedy would be to ignore any answer whose number is not above pageIndex. I decide against it, because the later answer may well be the fresher one, and dropping it keeps stale rows on screen. Comparing entries with equals is no better: it depends on how the element types define equality, and two genuine entries could look alike. The page number is the one identity the answer itself supplies, so I key on that.

I therefore keep a TreeMap from page number to that page's entries and refill the visible list from its values. The sorted map gives page order for free, and lastKey gives the highest page. I could instead store only the size of each page and splice into the list at a computed offset, but then every insertion has to keep offsets and list in step. Refilling is simpler to trust, and its cost is copying references for the rows already loaded. The list object itself must stay the same one, because getItems returns it, so I clear and fill it rather than assign a new one.

There is a second way for the current page to go wrong. pageIndex is assigned before totalPageCount is read. If an answer says page 2 but has no totalPageCount, the conditional yields null, reading value from it throws a NullPointerException, and pageIndex is already 2 although none of that page's entries were added. The next request would ask for page 3 and page 2 would be missing. I read both numbers into locals first and store them only after the entries are in place. The exception itself still reaches the caller, as it does now; only the half-finished state goes away.

The incoming entries are copied before anything is cleared. The map needs its own copy in any case, because otherwise a caller that reuses its list would change a stored page. It also settles an aliasing trap: if someone hands the result of getItems back with page 1, the present code clears that very list and then adds nothing. With the copy taken first, the entries survive.

The new map must not bring back rows that somebody has deliberately removed. The list is a protected field and getItems hands it out, so a screen may empty it before a new search. If the stored pages survived that, the next answer other than page 1 would restore the old rows. I therefore forget the stored pages when the list is empty as well as when page 1 arrives. If page 1 was itself empty, forgetting it changes nothing on screen.

Partial changes are different. If a screen sorts the list or takes single entries out between answers, the next refill undoes that, whereas today it lasts until page 1. The comment on the list says it is filled only through rebuild, so I expect no such use, but the subclasses should be checked for it.

One limit stays. A late page 2 from an earlier search, arriving after page 1 of a new one, cannot be told apart by its number, so it is still accepted as page 2 of the new result. When the proper page 2 arrives it now replaces the stray one instead of standing beside it, which is an improvement but no complete answer. Solving it fully needs something that identifies the search, and that belongs with the requests.

Tests should pin down the ordinary run of pages 1, 2 and 3, a repeated page 2 directly after the first, and a repeated page 2 after page 3, checking entries, getPageIndex and which of the two hooks is called. A repeated page with different entries should show the newer ones. Page 1 after several pages should leave only its own entries and set the page back to 1. An answer without totalPageCount should throw and leave both list and page number as they were, and an emptied list should stay free of old rows after a later page arrives.

@@ -1,7 +1,8 @@
 /*
- * Accumulates paged list data and tracks which page was loaded last. rebuild reads pageIndex and
- * totalPageCount from a server JSON object through Amount. It clears the list when page 1 arrives
- * and otherwise appends the new entries. It then calls addReadMore or removeReadMore, which are
+ * Accumulates paged list data and tracks the highest page loaded. rebuild reads pageIndex and
+ * totalPageCount from a server JSON object through Amount. It starts over when page 1 arrives and
+ * otherwise keeps the pages it has. A page that arrives again replaces its former entries instead
+ * of being appended. It then calls addReadMore or removeReadMore, which are
  * empty here and which subclasses override to show or hide a load-more control.
  */
 package jp.ralvovik.v2.ui.common.adapter;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import jp.ralvovik.app.MainActivity;
 
@@ -30,6 +32,14 @@
      */
     protected final List<T> list = new ArrayList<T>();
 
+    /**
+     * Entries of each loaded page by page number; list holds them joined in page order.
+     */
+    private final TreeMap<Integer, List<T>> pages = new TreeMap<Integer, List<T>>();
+
+    /**
+     * Highest page loaded so far, not necessarily the one that arrived last.
+     */
     protected int pageIndex = 0;
     protected int totalPageCount = 0;
 
@@ -47,6 +57,11 @@
     public void removeReadMore() {
     }
 
+    /**
+     * Takes in one page of the result. Page 1 starts a new result. Any other page is put in its
+     * place by number, and takes the place of an earlier answer for the same page.
+     * If the page numbers cannot be read, the exception leaves the loaded pages as they were.
+     */
     public void rebuild(JSONObject wsOrderList, List<T> list) {
         // Japan
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Japan"), Locale.JAPAN);
@@ -57,21 +72,36 @@
         Object pageIndexValue = wsOrderList.opt("pageIndex");
         // A numeric JSON value is wrapped in an Amount, and any other value is parsed from its
         // text through Amount.parse before its value is cast to int.
-        this.pageIndex = (int) (pageIndexValue == null ? null
+        // Both numbers are read before any field changes.
+        int page = (int) (pageIndexValue == null ? null
                 : pageIndexValue instanceof Number ? new Amount(((Number) pageIndexValue).longValue())
                 : Amount.parse(pageIndexValue.toString())).value;
         Object totalPageCountValue = wsOrderList.opt("totalPageCount");
-        this.totalPageCount = (int) (totalPageCountValue == null ? null
+        int pageCount = (int) (totalPageCountValue == null ? null
                 : totalPageCountValue instanceof Number ? new Amount(((Number) totalPageCountValue).longValue())
                 : Amount.parse(totalPageCountValue.toString())).value;
 
-        // reset
-        if (this.pageIndex == 1) {
-            this.list.clear();
+        // copied before clearing, since the argument may be the list that getItems returned
+        List<T> entries = new ArrayList<T>(list);
+
+        // reset; a list that was emptied from outside must not get its old pages back
+        if (page == 1 || this.list.isEmpty()) {
+            this.pages.clear();
         }
-        this.list.addAll(list);
+        // a page that is already loaded is replaced here
+        this.pages.put(page, entries);
+
+        // the same list object is refilled, because getItems hands it out
+        this.list.clear();
+        for (List<T> loaded : this.pages.values()) {
+            this.list.addAll(loaded);
+        }
+
+        this.pageIndex = this.pages.lastKey();
+        this.totalPageCount = pageCount;
 
         // Example: page 2 of 5 calls addReadMore, and page 5 of 5 calls removeReadMore.
+        // Page 2 of 5 arriving again after page 5 calls removeReadMore too.
         if (this.pageIndex < this.totalPageCount){
             addReadMore();
         } else {
@@ -95,6 +125,10 @@
         return list;
     }
 
+    /**
+     * The highest page loaded, so the next page to request is this plus one.
+     * It goes back only when a new result starts.
+     */
     public int getPageIndex(){
         return this.pageIndex;
     }
